Let callers of the terminal list ask for only those terminals that carry a usable ID. Today a terminal without an ID comes back with a null id, and a single empty or non-numeric ID makes the whole list come back as null. A caller that opts in should get every terminal with a valid ID, and an empty list if none has one. Calls without the option must behave as before.

Two kinds of incomplete rows are treated very differently at the moment. If a Terminal element has no ID child at all, the END_TAG branch still adds the object, so the caller receives an ITerminal whose id is null. If the ID child is present but empty or not a number, pull.nextText().toInt() throws a NumberFormatException. The KDoc of getList says that a parsing failure yields null, so one bad row costs the caller all the good ones. A caller that needs IDs therefore has to filter the first case itself and can do nothing about the second.

I want this to be an opt-in on getList, a Boolean that defaults to false, because the comment at the end tag shows that keeping rows without an ID is deliberate. Existing calls to getList() still compile, and they take the same strict conversion and the same unconditional add. Filtering the finished list inside getList would be simpler, but it would only catch missing IDs: the exception for a non-numeric ID is thrown before any list is returned. So the flag has to reach xmlParseGetList, where both cases can be handled together.

In the parser, the flag selects toIntOrNull instead of toInt. An unusable ID then leaves id null, exactly as a missing one does, and a single check at the end tag covers both. toIntOrNull accepts the same strings as toInt, so the option does not widen what counts as a number; an ID padded with spaces is still unusable. Take a reply with three terminals whose IDs are 4, an empty element and 9. Today the empty text throws and the caller gets null. With the option set, the caller gets two terminals, with ids 4 and 9. If the middle terminal has no ID element instead, today's result is three terminals, the second with a null id, and the option again reduces that to 4 and 9.

The list is created when the first Terminal start tag is read, so a reply in which every terminal is dropped gives an empty list, while a reply with no Terminal element still gives null. I keep that distinction, because it tells the caller that terminals exist but none is usable, and both KDoc comments should state it. Other failures, such as malformed XML or an HTTP error status, must still produce null with the option on. The declared type of the parser's result stays ArrayList<ITerminal>?, which suits VehicleNewDialog and VehiclesActivity, since both hold their terminals as an ArrayList<ITerminal>.

A test should feed the parser replies with a valid, a missing, an empty and a non-numeric ID, each with the option off and on. It should also pin down the empty list when all rows are dropped and the null when there are no rows. xmlParseGetList is private, so such a test probably has to go through getList against a local HTTP stub, which would need a way to redirect the URL.

@@ -19,8 +19,12 @@
     /**
      * Returns null when writing, reading or parsing throws, including an HTTP error status that
      * makes reading inputStream throw. No cookie is sent.
+     *
+     * With onlyWithId, a Terminal whose ID is missing or not a number is left out and the others are
+     * still returned; the list is empty when every Terminal is left out. Without it, a missing ID
+     * leaves id null, and an ID that is not a number makes the whole call return null.
      */
-    suspend fun getList() = withContext(Dispatchers.IO) {
+    suspend fun getList(onlyWithId: Boolean = false) = withContext(Dispatchers.IO) {
       val postDataBytes = """<?xml version="1.0" encoding="utf-8"?><soap:Envelope xmlns:xsi="http://www.w3.org/2001/XMLSchema-instance" xmlns:xsd="http://www.w3.org/2001/XMLSchema" xmlns:soap="http://schemas.xmlsoap.org/soap/envelope/"><soap:Body><GetList xmlns="http://www.shipment-portal.example/" /></soap:Body></soap:Envelope>""".toByteArray()
       val link = URL("https://www.shipment-portal.example:44381/STerminal.asmx")
       var terminals: ArrayList<ITerminal>? = null
@@ -32,7 +36,7 @@
           outputStream.write(postDataBytes)
           connect()
           val terminalListStream = inputStream
-          terminals = xmlParseGetList(terminalListStream)
+          terminals = xmlParseGetList(terminalListStream, onlyWithId)
           terminalListStream.close()
         }
         catch (e: Exception) {
@@ -46,9 +50,10 @@
 
     /**
      * Returns null, not an empty list, when the reply holds no Terminal element. Because namespace
-     * processing is off, only unprefixed tags match.
+     * processing is off, only unprefixed tags match. The list is empty only when onlyWithId is set
+     * and no Terminal has a usable ID.
      */
-    private fun xmlParseGetList(xml: InputStream): ArrayList<ITerminal>? {
+    private fun xmlParseGetList(xml: InputStream, onlyWithId: Boolean): ArrayList<ITerminal>? {
       val pull = XmlPullParserFactory.newInstance().newPullParser()
         .apply { setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false) }
         .apply { setInput(xml, null) }
@@ -60,13 +65,20 @@
         when (eventType) {
           XmlPullParser.START_TAG -> when (name) {
             "Terminal" -> { if (terminals == null) terminals = ArrayList(); currentTerminal = ITerminal() }
-            "ID" -> currentTerminal!!.id = pull.nextText().toInt()
+            "ID" -> {
+              val idText = pull.nextText()
+              // With onlyWithId, a bad ID costs only its own Terminal, not the whole list.
+              currentTerminal!!.id = if (onlyWithId) idText.toIntOrNull() else idText.toInt()
+            }
             "Name" -> currentTerminal!!.name = pull.nextText()
             "ShortName" -> currentTerminal!!.shortName = pull.nextText()
           }
-          // Every Terminal is added at its end tag, even without an ID, unlike the shipment
-          // parser, which keeps only rows that have one.
-          XmlPullParser.END_TAG -> if (name == "Terminal") terminals!!.add(currentTerminal!!)
+          // Unless onlyWithId is set, every Terminal is added at its end tag, even without an ID,
+          // unlike the shipment parser, which keeps only rows that have one.
+          XmlPullParser.END_TAG -> if (name == "Terminal") {
+            val terminal = currentTerminal!!
+            if (!onlyWithId || terminal.id != null) terminals!!.add(terminal)
+          }
           else -> {}
         }
         eventType = pull.next()
